Alert type names in the alert editor and alert table are localized only once, when the enum is first used, and are then frozen for the rest of the session. If the enum is touched before localization is ready, or the user switches language later, the alert type labels stay in the old language while the rest of the UI changes. Alert type labels should reflect the localization in force when they are shown. The existing translation keys, English fallbacks and toString texts must stay exactly as they are.

Today every AlertType constant gets its gui name as a plain String during construction. The constructor arguments come from the nested Constants holder, whose static fields each call LocalizerHook.getString_u with a key under commonorder.enums.AlertType.Constants and an English fallback. The holder is initialized the first time a constant refers to it, which happens while the enum itself is being initialized. After that, getGuiName just returns the stored field, so whatever the localizer answered at that first moment is kept for good.

That moment is probably early. AlertField builds static constants that refer to AlertType.NEWS, AlertType.DYNAMIC_WATCHLIST and others, so loading AlertField already forces AlertType and its Constants holder to initialize. If the localizer is not yet set up then, every alert type label stays as its English fallback, even though other labels are translated later. A language change during the session has the same effect: AlertColumnFormatter returns alertType.getGuiName() for the table and would keep showing the old text.

I want getGuiName to ask the localizer each time it is called. Each constant keeps the short key suffix and the English fallback instead of the resolved text. A static prefix, commonorder.enums.AlertType.Constants., rebuilds the full key. The Constants segment stays in that prefix on purpose: the translations are filed under those exact keys, and renaming them would break every existing resource. Once no constant resolves its text during construction, the nested holder has no job left, and its comment about construction order goes with it. A static field declared after the constants is fine here because it is read only from getGuiName, never from the constructor.

The other way would be to keep the holder and add some reset or reload hook that refreshes the cached strings. That means holding mutable static state on an enum and relying on someone to call the hook at the right time. It would also still freeze the labels between refreshes. Asking the localizer on each call is simpler and always current. The cost is one lookup per call to getGuiName. The column formatter calls it per rendered cell, so this is probably cheap enough as long as the localizer resolves from loaded bundles, and I still have to check that.

Some things must stay unchanged. toString keeps returning the English name field, so "Price condition" still prints for MARKET_DATA. Enum.name() is untouched. EVENT and PORTFOLIO_CALENDAR_EVENT both keep the CalendarEvent suffix and the "Calendar event" fallback, so they still share one gui name while their toString texts differ. The constructor is private, so changing its parameters affects nothing outside the enum. Every caller that compares constants or calls getGuiName compiles as before. The file header comment says the gui names are fetched once and stay fixed, which becomes false, so it needs rewording.

As an example, take TIME when the localizer only returns fallbacks at load time and serves a translation later. Today getGuiName returns "Time" forever. With the new lines it calls LocalizerHook.getString_u("commonorder.enums.AlertType.Constants.Time", "Time") on each call, so it returns the fallback at first and the translation once one is available. For PORTFOLIO_CALENDAR_EVENT the key resolves to commonorder.enums.AlertType.Constants.CalendarEvent with fallback "Calendar event", the same as today. Its toString stays "Portfolio Calendar event".

A test should check several things. With a localizer that returns the fallback, every getGuiName must match the text it returns today. The full key passed for each constant must equal the former literal key. EVENT and PORTFOLIO_CALENDAR_EVENT must still return equal gui names, and toString must be unchanged for all eleven constants. A second case should swap the localizer's answer between two calls and check that getGuiName follows the change.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of alert. Each kind carries a fixed English name, returned by toString, and
- * a gui name taken from the nested Constants holder. The gui names are fetched through
- * LocalizerHook.getString_u once, when Constants is initialized, and stay fixed afterwards. EVENT
+ * a localizer key with an English fallback for its gui name. The gui name is fetched through
+ * LocalizerHook.getString_u on every call to getGuiName, so it follows the localization in force at
+ * that moment rather than the one in force when the enum was first loaded. EVENT
  * and PORTFOLIO_CALENDAR_EVENT share the calendar-event gui name but keep different toString
  * texts.
  */
@@ -10,55 +11,44 @@
 import com.fenvetro.tos.localizer.LocalizerHook;
 
 public enum AlertType {
-    MARKET_DATA("Price condition", Constants.PRICE_CONDITION),
-    NEWS("News", Constants.NEWS),
-    THINKSCRIPT("Study", Constants.STUDY),
-    PORTFOLIO("Portfolio metric", Constants.PORTFOLIO_METRIC),
-    TIME("Time", Constants.TIME),
-    DRAWING("Drawing", Constants.DRAWING),
-    EVENT("Calendar event", Constants.CALENDAR_EVENT),
-    DYNAMIC_WATCHLIST("Dynamic Watchlist", Constants.DYNAMIC_WATCHLIST),
-    DIGEST_WATCHLIST("Digest Watchlist", Constants.DIGEST_WATCHLIST),
-    RATING_CHANGE("Rating change", Constants.RATING_CHANGE),
-    PORTFOLIO_CALENDAR_EVENT("Portfolio Calendar event", Constants.CALENDAR_EVENT);
+    MARKET_DATA("Price condition", "PriceCondition", "Price condition"),
+    NEWS("News", "News", "News"),
+    THINKSCRIPT("Study", "Study", "Study"),
+    PORTFOLIO("Portfolio metric", "PortfolioMetric", "Portfolio metric"),
+    TIME("Time", "Time", "Time"),
+    DRAWING("Drawing", "Drawing", "Drawing"),
+    EVENT("Calendar event", "CalendarEvent", "Calendar event"),
+    DYNAMIC_WATCHLIST("Dynamic Watchlist", "DynamicWatchlist", "Dynamic Watchlist"),
+    DIGEST_WATCHLIST("Digest Watchlist", "DigestWatchlist", "Digest Watchlist"),
+    RATING_CHANGE("Rating change", "RatingChange", "Rating change"),
+    PORTFOLIO_CALENDAR_EVENT("Portfolio Calendar event", "CalendarEvent", "Calendar event");
+
+    /**
+     * Common prefix of the localizer keys. It keeps the Constants segment so that the existing
+     * translations still resolve.
+     */
+    private static final String GUI_KEY_PREFIX = "commonorder.enums.AlertType.Constants.";
 
     /**
      * This field is separate from Enum.name(), which still returns the constant identifier such as
      * MARKET_DATA. The field only feeds toString, e.g. Price condition.
      */
     private final String name;
-    private final String guiName;
+    private final String guiKey;
+    private final String guiDefault;
 
-    private AlertType(String name, String guiName) {
+    private AlertType(String name, String guiKey, String guiDefault) {
         this.name = name;
-        this.guiName = guiName;
+        this.guiKey = guiKey;
+        this.guiDefault = guiDefault;
     }
 
     public String getGuiName() {
-        return guiName;
+        return LocalizerHook.getString_u(GUI_KEY_PREFIX + guiKey, guiDefault);
     }
 
     @Override
     public String toString() {
         return name;
     }
-
-    /**
-     * The strings sit in a nested class because the enum constants are created before any static
-     * field declared in the enum body, so such fields could not be passed to the constructors.
-     * Constants is initialized on its first use, which happens while the constants are being
-     * built.
-     */
-    private static class Constants {
-        static final String PRICE_CONDITION = LocalizerHook.getString_u("commonorder.enums.AlertType.Constants.PriceCondition", "Price condition");
-        static final String NEWS = LocalizerHook.getString_u("commonorder.enums.AlertType.Constants.News", "News");
-        static final String STUDY = LocalizerHook.getString_u("commonorder.enums.AlertType.Constants.Study", "Study");
-        static final String PORTFOLIO_METRIC = LocalizerHook.getString_u("commonorder.enums.AlertType.Constants.PortfolioMetric", "Portfolio metric");
-        static final String TIME = LocalizerHook.getString_u("commonorder.enums.AlertType.Constants.Time", "Time");
-        static final String DRAWING = LocalizerHook.getString_u("commonorder.enums.AlertType.Constants.Drawing", "Drawing");
-        static final String CALENDAR_EVENT = LocalizerHook.getString_u("commonorder.enums.AlertType.Constants.CalendarEvent", "Calendar event");
-        static final String DYNAMIC_WATCHLIST = LocalizerHook.getString_u("commonorder.enums.AlertType.Constants.DynamicWatchlist", "Dynamic Watchlist");
-        static final String DIGEST_WATCHLIST = LocalizerHook.getString_u("commonorder.enums.AlertType.Constants.DigestWatchlist", "Digest Watchlist");
-        static final String RATING_CHANGE = LocalizerHook.getString_u("commonorder.enums.AlertType.Constants.RatingChange", "Rating change");
-    }
 }
